The rule for choosing a default squad when no squad id is stored is written out three times in this class, and setting the active squad also repeats the code that stores an id and announces it. The copies differ in one easily missed way: with no squads available, the active-squad calls record INVALID_ID, while getCurrentlySelectedSquadId records nothing. Please state the default rule and the store-and-announce step once each, and make that difference explicit. This is a pure cleanup: stored values, emissions, their order and all return values must stay as they are.

Three methods contain the same sequence. getActiveSquad, setActiveSquad and getCurrentlySelectedSquadId each check whether SHARED_PREF_KEY_CURRENT_SQUAD_ID is present, take the first entry of getSquads() if it is not, pass its id to setCurrentlySelectedSquadId, and then read the key back with getInt. On top of that, setActiveSquad writes the new id through its own editor block and calls onNext on selectedSquadChangeSubject, which is exactly what setCurrentlySelectedSquadId does with its putInt, apply and onNext. Anyone who changes how a selection is stored or defaulted has to find every copy.

The copies are not quite identical, and that is the real trap. getActiveSquad and setActiveSquad use squad?.id ?: INVALID_ID, so with an empty squad list they store INVALID_ID and emit it. getCurrentlySelectedSquadId wraps the call in a let on the first squad, so with an empty list it stores nothing and emits nothing, and only its getInt default yields INVALID_ID. The difference has consequences: once INVALID_ID is stored, contains returns true and later reads stop looking for a default, whereas the other path tries again on the next read.

I don't want to settle which of the two behaviours is better in a cleanup, so the shared code has to carry both. A private readSelectedSquadId takes a nullable idWithoutSquads, the id to store when there are no squads, where null means store nothing. The two suspend methods pass INVALID_ID and getCurrentlySelectedSquadId passes null. I give the parameter no default value, because each call site should say which behaviour it wants.

The obvious shortcut is to have getActiveSquad simply call getCurrentlySelectedSquadId on the dispatcher. That returns the same number in the ordinary cases, but it silently drops the stored INVALID_ID and its emission when there are no squads. A subscriber to selectedSquadChangeSubject could notice that, so I reject it. UserBoxSubjectProvider forwards getCurrentlySelectedSquadId directly, so the opposite shortcut, making that method store INVALID_ID as well, would change what happens behind that caller too.

In setActiveSquad the default branch looks dead, since the key has just been written, and it is tempting to return true. It is reachable, though: onNext on a PublishSubject runs subscribers synchronously, so a subscriber that removes the key in response leaves contains false by the time the check runs. Another thread could do the same. Calling setCurrentlySelectedSquadId(squadId) and then comparing readSelectedSquadId(INVALID_ID) with squadId keeps that path, including the second emission for the default. The order stays put, apply, onNext, then check and read.

Take no stored id and squads with ids 7 and 9. Under the present lines getActiveSquad stores 7, emits 7 and returns 7; under the new lines the helper computes 7 from the first squad, passes it to setCurrentlySelectedSquadId and returns 7. setActiveSquad(9) stores 9, emits 9 once and returns true both ways. With an empty squad list and no stored id, getActiveSquad stores and emits INVALID_ID before and after, while getCurrentlySelectedSquadId returns INVALID_ID both times without a write or an emission, because null ?: null skips the let.

The comment in setActiveSquad about apply() updating the in-memory preferences at once explains why an immediate read works. With the editor block gone from that method, the explanation belongs in setCurrentlySelectedSquadId, where the apply() call is, so I move it there and word it for any read that follows. The withContext(dispatcher) wrappers stay in place, so the suspend methods still do the lookup and the preference access on the dispatcher. The helper is private and no public signature changes.

Tests should pin the asymmetry first: with no squads, getActiveSquad leaves the key present with INVALID_ID and emits once, while getCurrentlySelectedSquadId leaves the key absent and emits nothing. A second case should check that setActiveSquad emits exactly once and returns true. A third, with a subscriber that removes the key when it receives 9, should check that setActiveSquad(9) falls back to squad 7, emits 9 and then 7, and returns false.

@@ -44,31 +44,14 @@
 
     override suspend fun getActiveSquad(): Int {
         return withContext(dispatcher) {
-            // if its not in the preferences, try take the first one of the list
-            if (!sharedPreferences.contains(SHARED_PREF_KEY_CURRENT_SQUAD_ID)) {
-                val squad = getSquads().firstOrNull()
-                setCurrentlySelectedSquadId(squad?.id ?: INVALID_ID)
-            }
-            return@withContext sharedPreferences.getInt(SHARED_PREF_KEY_CURRENT_SQUAD_ID, INVALID_ID)
+            readSelectedSquadId(idWithoutSquads = INVALID_ID)
         }
     }
 
     override suspend fun setActiveSquad(squadId: Int): Boolean {
         return withContext(dispatcher) {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the getInt below already sees squadId.
-            sharedPreferences.edit().run {
-                putInt(SHARED_PREF_KEY_CURRENT_SQUAD_ID, squadId)
-                apply()
-            }
-            // trigger subject
-            selectedSquadChangeSubject.onNext(squadId)
-            // if its not in the preferences, try take the first one of the list
-            if (!sharedPreferences.contains(SHARED_PREF_KEY_CURRENT_SQUAD_ID)) {
-                val squad = getSquads().firstOrNull()
-                setCurrentlySelectedSquadId(squad?.id ?: INVALID_ID)
-            }
-            return@withContext sharedPreferences.getInt(SHARED_PREF_KEY_CURRENT_SQUAD_ID, INVALID_ID) == squadId
+            setCurrentlySelectedSquadId(squadId)
+            readSelectedSquadId(idWithoutSquads = INVALID_ID) == squadId
         }
     }
 
@@ -126,6 +109,8 @@
             .firstOrNull { it.id == id }
 
     fun setCurrentlySelectedSquadId(squadId: Int) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read that follows already sees squadId.
         sharedPreferences.edit().run {
             putInt(SHARED_PREF_KEY_CURRENT_SQUAD_ID, squadId)
             apply()
@@ -134,11 +119,18 @@
         selectedSquadChangeSubject.onNext(squadId)
     }
 
-    override fun getCurrentlySelectedSquadId(): Int {
+    override fun getCurrentlySelectedSquadId(): Int = readSelectedSquadId(idWithoutSquads = null)
+
+    /**
+     * Returns the stored squad id, first selecting a default when none is stored. The default is
+     * the first squad of the list or, when there are no squads, [idWithoutSquads]; if that is null,
+     * nothing is stored or emitted and the result is INVALID_ID.
+     */
+    private fun readSelectedSquadId(idWithoutSquads: Int?): Int {
         // if its not in the preferences, try take the first one of the list
         if (!sharedPreferences.contains(SHARED_PREF_KEY_CURRENT_SQUAD_ID)) {
-            getSquads().firstOrNull()?.let {
-                setCurrentlySelectedSquadId(it.id)
+            (getSquads().firstOrNull()?.id ?: idWithoutSquads)?.let {
+                setCurrentlySelectedSquadId(it)
             }
         }
         return sharedPreferences.getInt(SHARED_PREF_KEY_CURRENT_SQUAD_ID, INVALID_ID)
